When someone opens the album viewer at one picture, swipes to another and closes it, the screen that opened it has no way to know where they stopped. The viewer takes a start position but hands nothing back, so an opener cannot scroll its own list to the picture last viewed. Let an opener optionally ask for the zero-based index of the last viewed page, and give it an easy way to read that index and to recognise when there is none. Closing without swiping should report the opening page. Existing calls must keep working unchanged.

The position only travels one way today. startUserInfoImageActivity puts the list and the start index into the intent and calls activity.startActivity(intent), which never delivers a result. Inside the screen, onPageSelected learns about every page change, but it only uses the index to rewrite the counter text. The information an opener would want is therefore already there at the right moment; it is just never handed over.

Two things are needed: the screen has to record its current page as its activity result, and the opener has to be able to start it for a result. I record the page on every selection instead of computing it when the screen closes. A result set with setResult stays in place until the activity finishes, so it does not matter which control or gesture ends the screen, and no closing path has to remember to do it. Calling setResult when nobody asked for a result is harmless.

For the launch side I add an optional requestCode parameter to startUserInfoImageActivity. An ActivityResultContract would be the more modern shape, but it would add a second way of launching beside this function, and it depends on a library version that I would have to check first. A request code fits the existing FragmentActivity parameter and the way the function already builds its intent. The cost is that startActivityForResult is probably flagged as deprecated in newer AndroidX versions, which is a warning and not a break.

Compatibility matters because UserInfoActivity already calls the function with an activity, a position and the data. With a default of -1 for requestCode, that call still compiles and still goes through startActivity, since only codes of 0 or more take the new branch. I also add @JvmOverloads so that the three-argument form continues to exist for any Java caller, because a Kotlin default value alone would not preserve it.

The first page needs its own record. The page callback is registered after setCurrentItem, and I do not want the result to depend on whether the pager announces its opening page by itself. So the start position is recorded right after setCurrentItem. That position can lie past the end of the list: the counter already caps this case, showing "3 / 3" for position 5 with 3 images. The recorded index is limited in the same spirit, to the range from 0 to total - 1, so position 5 with 3 images reports 2.

An empty list has no page to report, and coerceIn(0, -1) would throw, so the recording helper does nothing when total is 0. When the list extra is missing, the whole block is skipped and nothing is recorded either. In both cases the opener receives the default cancelled result with no data, and getViewedPosition turns that into NO_VIEWED_POSITION, which is -1. Reading through that function also lets the extra key stay private, like the two existing keys.

Take 3 images opened at position 0. Under the present lines, swiping to the last one changes the counter from "1 / 3" to "3 / 3", and closing tells the opener nothing. With the new lines and a request code of 7, the result is first recorded as 0, and the selection of page 2 replaces it with 2, so getViewedPosition returns 2 in the opener's onActivityResult. If the user closes without swiping, it returns 0. The counter texts are the same in both versions.

Tests should pin down the index after a swipe, the index when nothing is swiped, the capped value for a start position beyond the list, and -1 for an empty list and for null data. One should also confirm that the three-argument call starts the screen without requesting a result. Rotation deserves a check as well: the recreated screen records the start position again, and the pager's own callback probably corrects that once it restores its page.

@@ -65,6 +65,8 @@
             imageAdapter.setNewInstance(imageDataList)
             binding.vpUserInfoImageContainer.adapter = imageAdapter
             binding.vpUserInfoImageContainer.setCurrentItem(position, false)
+            // Recorded up front so that closing without swiping still reports the opening page.
+            recordViewedPosition(position, imageDataList.size)
             // The counter is 1-based and its first number is capped at the list size. For example,
             // position 0 with 3 images gives "1 / 3", and position 5 gives "3 / 3".
             binding.tvUserInfoImageLeftText.text = "${if(position >= imageDataList.size) imageDataList.size else (position + 1)}" + " / " + "${imageDataList.size}"
@@ -72,22 +74,63 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.tvUserInfoImageLeftText.text = "${position + 1}" + " / " + "${imageDataList.size}"
+                    recordViewedPosition(position, imageDataList.size)
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the page as the activity result, so it is delivered however the screen is closed.
+     * The index is limited to the list. For example, position 5 with 3 images is stored as 2. An
+     * empty list has no page, so no result is stored for it.
+     */
+    private fun recordViewedPosition(position: Int, total: Int) {
+        if (total > 0) {
+            val result = Intent()
+            result.putExtra(USER_INFO_IMAGE_VIEWED_POSITION, position.coerceIn(0, total - 1))
+            setResult(RESULT_OK, result)
         }
     }
 
     companion object {
         private const val USER_INFO_IMAGE_DATA = "user_info_image_data"
         private const val USER_INFO_IMAGE_POSITION = "user_info_image_position"
+        private const val USER_INFO_IMAGE_VIEWED_POSITION = "user_info_image_viewed_position"
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Returned by getViewedPosition when the screen reported no page.
+         */
+        const val NO_VIEWED_POSITION = -1
+
         /**
          * Packs the list and start index under the private extra keys that initView reads back.
+         * With a requestCode of 0 or more, the activity gets the last viewed page in its
+         * onActivityResult, where getViewedPosition reads it.
          */
-        fun startUserInfoImageActivity(activity: FragmentActivity, position: Int, imageData: ArrayList<String>) {
+        @JvmOverloads
+        fun startUserInfoImageActivity(
+            activity: FragmentActivity,
+            position: Int,
+            imageData: ArrayList<String>,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             val intent = Intent(activity, UserInfoImageActivity::class.java)
             intent.putStringArrayListExtra(USER_INFO_IMAGE_DATA, imageData)
             intent.putExtra(USER_INFO_IMAGE_POSITION, position)
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Reads the 0-based index of the last viewed page from the data given to onActivityResult.
+         */
+        fun getViewedPosition(data: Intent?): Int {
+            return data?.getIntExtra(USER_INFO_IMAGE_VIEWED_POSITION, NO_VIEWED_POSITION) ?: NO_VIEWED_POSITION
         }
     }
 
